The data source for pending observation statistics spells out its display limit separately for the rows it fetches and for the length it reports. Nothing ties the two together, so a change to one could leave paging out of step with the rows. The same code reaches the injected manager in two different ways, and the two halves of the key conversion sit apart. Please tidy this so that the limit is stated once, the manager is always reached the same way, and related members read together. Rows, lengths, keys and public methods must stay exactly as they are.

The heart of this class is a capped list. getResult asks the manager for the top pending statistics, passing ScorConfig.numberOfActionableObservationsToDisplay.get(), and getResultLength takes Math.min of that same expression and the pending count. The two answers only make sense together: the length tells the paging code how many rows exist, and the rows have to be there. Yet the limit is written out in full in both methods, and only the matching text keeps them aligned.

That is a weak way to hold a rule. If someone later wants a different setting for this list, or a floor under the configured value, they have to notice both spots. Changing only the fetch to a smaller limit would make the reported length promise rows that never arrive; changing only the length would hide rows or overstate them. Nothing fails today, because both expressions are identical, so this is about making the agreement explicit and not about repairing a wrong result.

A second awkwardness sits in the same pair of methods. getResult goes through getObservationStatsManager(), while getResultLength reads the observationStatsManager field directly. With the plain getter the two are equivalent, but the mix makes a reader stop and ask whether the difference is deliberate. It also means that a subclass or a test overriding the getter would supply the rows and not the count, which is exactly the pairing that must not split.

My plan is a small private method, getPendingStatsLimit, that returns the configured value as an int, with a comment saying why both methods must use it. getResult passes its result to the manager and getResultLength uses it as the first argument of Math.min. I keep the limit as the first argument so that it is still read before the count, as now. An int fits, since Math.min already has to yield an int for getResultLength to return. I choose a fairly specific name because the class extends a common list base, and a more generic one might clash with something inherited; the build will confirm that it does not.

I considered deriving the length from the fetched rows instead, by returning getResult().size(). That would remove the second use of the limit altogether, but it would load the whole list just to count it and would drop the dedicated count query. It could also give a different number if the manager's two queries do not agree perfectly. Keeping the limit in a field is no better: the setting is read on every call today, and a stored copy could go stale inside a long-lived data source. The private method keeps each read fresh.

Worked through with values, a limit of 10 and 4 pending statistics gives Math.min(10, 4), which is 4, under the present code. With 25 pending it gives Math.min(10, 25), which is 10. After the change the first argument comes from getPendingStatsLimit(), which returns the same 10, so the answers are again 4 and 10. In both cases the manager is asked for the top 10, as it is now. A limit of 0 still gives a length of 0 whenever the pending count is not negative.

The manager's accessors currently sit at the very end of the class, far from the field and its comment about injection. I want them directly under that field, with the comment saying that the data methods go through the getter. That becomes accurate once getResultLength stops touching the field. Both stay public with the same names and signatures, which matters because the manager is probably injected by property name.

The key conversion gets the same treatment. The lookup parses its key with Integer.parseInt, and getUID describes itself as the inverse, but it sits further down among the column methods. Placing getUID right after the lookup lets the round trip be checked at a glance. For an auto id of 42 it returns "42", and the lookup parses that back to 42, before and after. I leave its body alone, as there is no shared expression worth extracting from a parse and a format.

For callers nothing changes. ObservationStatsActions holds this data source in a field and receives it through a setter, so it depends on the type, which stays as it is. The class also declares its serialVersionUID explicitly, so a new private method does not alter its serialized identity, and the fields are the same ones as before.

A test should pin the agreement between rows and length. With a stubbed manager and the limit set to 10, it should check that the manager is asked for 10 rows and that the length is 4 for 4 pending and 10 for 25. A second case could override getObservationStatsManager() and confirm that both the rows and the count come from the manager it returns, which is the one spot where routing everything through the getter shows. A short round trip on the key would cover the rest.

@@ -24,9 +24,17 @@
     private static final long serialVersionUID = 9173467642836792528L;
 
     /**
-     * Must be injected before use; every data method calls it.
+     * Must be injected before use; every data method reaches it through the getter below.
      */
     private ObservationStatisticsManager observationStatsManager = null;
+
+    public ObservationStatisticsManager getObservationStatsManager() {
+        return observationStatsManager;
+    }
+
+    public void setObservationStatsManager(ObservationStatisticsManager observationStatsManager) {
+        this.observationStatsManager = observationStatsManager;
+    }
 
     private String[] displayedColumns = ObservationStatsDA.getProperties();
 
@@ -42,18 +50,18 @@
         return getObservationStatsManager().getObservationStatisticById(Integer.parseInt(uid));
     }
 
+    @Override
+    public String getUID(ObservationStatistics obsStats) {
+        // The inverse of getByUid: the auto id as a decimal string.
+        return String.valueOf(obsStats.getAutoId());
+    }
+
     public String[] getAvailableColumns() {
         return ObservationStatsDA.getAvailablePropertyNames();
     }
 
     public String[] getDisplayedColumns() {
         return displayedColumns;
-    }
-
-    @Override
-    public String getUID(ObservationStatistics obsStats) {
-        // The inverse of getByUid: the auto id as a decimal string.
-        return String.valueOf(obsStats.getAutoId());
     }
 
     public void setDisplayedColumns(String[] columns) throws DataSourceException {
@@ -71,24 +79,24 @@
     }
 
     protected List<ObservationStatistics> getResult() throws Exception {
-    	// Returns the whole capped list in one call; the start index and page size are not passed
-    	// to the manager.
-    	return getObservationStatsManager().getTopPendingObservationStatistics (ScorConfig.numberOfActionableObservationsToDisplay.get());
+        // Returns the whole capped list in one call; the start index and page size are not passed
+        // to the manager.
+        return getObservationStatsManager().getTopPendingObservationStatistics(getPendingStatsLimit());
     }
 
     protected int getResultLength() throws Exception {
-    	// The smaller of the limit and the pending count, e.g. a limit of 10 with 4 pending gives
-    	// 4, and with 25 pending gives 10.
-    	return Math.min(ScorConfig.numberOfActionableObservationsToDisplay.get(), 
-    			observationStatsManager.getCountOfObservationStats(ObservationStatisticsConstants.ACTION_TAKEN.PENDING));
+        // The smaller of the limit and the pending count, e.g. a limit of 10 with 4 pending gives
+        // 4, and with 25 pending gives 10.
+        return Math.min(getPendingStatsLimit(),
+                getObservationStatsManager().getCountOfObservationStats(ObservationStatisticsConstants.ACTION_TAKEN.PENDING));
     }
 
-	public ObservationStatisticsManager getObservationStatsManager() {
-		return observationStatsManager;
-	}
-
-	public void setObservationStatsManager(
-			ObservationStatisticsManager observationStatsManager) {
-		this.observationStatsManager = observationStatsManager;
-	}
+    /**
+     * The most pending statistics this source lists. The fetched rows and the reported length must
+     * both use it, so that paging never goes past the rows. Read from the configuration on each
+     * call.
+     */
+    private int getPendingStatsLimit() {
+        return ScorConfig.numberOfActionableObservationsToDisplay.get();
+    }
 }
